Code that receives one of these header/footer functions cannot tell whether applying it only reads an existing child or inserts a new one into the element. The only way to know today is to memorise the selector table, which is irregular. Callers that must not modify a document need a public way to ask, before calling apply, whether the function inserts a child.

The class wraps a `CTHdrFtrImpl` and a fixed `selector`, and `apply` switches on that selector. Some branches call a `get...Array` method, which reads an existing child at the index. Others call an `insertNew...` method, which adds a child to the element and returns it. Both kinds are exposed as the same raw `Function`. A caller holding an instance therefore has no way to tell whether calling `apply` will change the header or footer. That matters for code that walks a document read-only, or that wants to fetch a child before deciding to create one.

I want a small public query on the instance that answers this without applying anything. Guessing from the number does not work, because the table is irregular. Parity fails: 1 and 3 read, yet 5 reads as well, 6 reads and 7 inserts, 14 inserts the custom XML move-to range start that 5 reads, and 0 reads while the default branch inserts. Storing a flag at construction would change the two-argument constructor that existing callers use. So the answer has to come from the selector itself, in a switch that mirrors `apply`. The switch lists the read selectors explicitly, 0, 1, 3, 5, 6, 8, 10, 12, 15, 17, 19, 21, 23, 25 and 27, and returns true in its default. That default then covers every insert case and every out-of-range value, just as the default branch of `apply` does.

Some examples of what the query returns. With selector 24, `apply(0)` puts a new paragraph at the front, and the query returns true. With selector 23, `apply(0)` returns the existing first paragraph, and the query returns false. Selector 14 gives true, while selector 5 gives false, even though both concern custom XML move-to range starts. Selector 0 gives false. Selectors -1 and 29 both reach the default branch of `apply`, which inserts a proof error, so the query gives true for them. Nothing about `apply` changes: same branches, same exceptions for null or non-Integer arguments, same results.

The edge case worth care is keeping the two switches in agreement. If someone later adds a selector to `apply` without listing it here, a new read case would wrongly be reported as an insert. An insert is the safe direction to err, but it is still wrong. A test should pin this down. It should build an instance for each selector from 0 to 28, plus -1 and 29. For each, it checks that the query is true exactly when applying the instance grows the matching child list of a fresh header/footer element, and false when applying it leaves that list unchanged.

The class header comment describes the read and insert pairing, so I extend it to mention that the distinction can now be queried. That way someone reading the overview knows not to work it out by hand. The field comment on `selector` stays accurate as it is.

@@ -4,7 +4,8 @@
  * index from one child list or inserts a new child there and returns it. Most kinds come as a read
  * and insert pair on adjacent selectors, for example 23 reads a paragraph and 24 inserts one,
  * while custom XML move-to range starts use 5 and 14 and proof errors use 0 and the default
- * branch.
+ * branch. Because insert branches change the element, callers can ask insertsChild before
+ * applying to learn which kind of operation the selector picks.
  */
 package unnamed;
 
@@ -23,6 +24,33 @@
     public HdrFtrFunction2(CTHdrFtrImpl cTHdrFtrImpl, int i) {
         this.selector = i;
         this.hdrFtr = cTHdrFtrImpl;
+    }
+
+    /**
+     * Reports whether apply adds a new child rather than reading an existing one. Selectors
+     * outside 0 to 28 insert, matching the default branch of apply.
+     */
+    public final boolean insertsChild() {
+        switch (this.selector) {
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+            case 25:
+            case 27:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
